On the reminder screen, the date and time pickers do not open on the reminder's own date and time. They start from the current moment, and after a cancelled pick they reopen on the abandoned value. Someone who edits an 08:30 reminder and wants to shift it by a few minutes finds other numbers on the wheels, and pressing finish stores those. Every date and time picker on this screen should open on the date and time the reminder currently holds, each time it is opened. What a confirmed or cancelled pick does should stay as it is.

The two labels and the two wheel pickers are meant to be views of one value, remindData.remindTime. The selection callbacks respect that: they start from remindTime, overlay the picked fields, write the result back and format the label from it. The opposite direction is missing. Nothing in the tap listeners or the builder chains tells a picker which date or time the reminder holds before it appears.

In the tap listeners, tvStartDay does nothing but pvStartTime!!.show(it, true), and tvRemindTime does the same with pvTime. A TimePickerView whose builder is given no date falls back to the current time when it is constructed. So the wheels show roughly the moment at which the picker is built, whatever the label beside them says.

For a new reminder this is hard to notice, because its remindTime is probably set to the current time as well. For an existing one it is plainly wrong. Take a reminder stored for 2024/07/03 08:30, opened on 2024/06/10 at 14:20. The labels are formatted from the stored value, but the date wheels stand on 2024/06/10 and the time wheels on 14:20.

Suppose the user wants 08:45 and turns only the minute wheel to 45. Under the present lines the callback receives 14:45 and copies that hour and minute into remindTime, so the reminder moves to 2024/07/03 14:45. With the wheels set first, they open on 08:30, the same gesture gives 08:45, and remindTime becomes 2024/07/03 08:45. The date side behaves alike: moving only the day wheel to 5 gives 2024/06/05 today, and 2024/07/05 once the wheels start from the stored day.

There is a second symptom with the same cause. pvStartTime and pvTime are held in fields and shown again on every tap, so a wheel stays wherever it was last left. If the user spins the time to 19:05 and cancels, remindTime is still 08:30, yet the next tap presents 19:05. Pressing finish at that point stores the value the user has just rejected.

That second symptom decides where the remedy goes. Passing a start date to the builders of the two reused pickers would cure only the first opening, and the wheels would drift again after a cancel. Rebuilding the pickers on each tap would cure both, but it inflates the custom layout again every time and gives up the arrangement of one picker per field. TimePickerView has a setDate method for exactly this, so I call it in each tap listener immediately before show.

pickDay and pickTime are different, because each builds a new picker on every call and shows it at once. There the start date belongs in the builder chain, and setDate on TimePickerBuilder is enough, since the instance is never reused. They have the same gap today: their chains go straight from the callback to setType. Leaving them out would mean the screen's pickers disagree about where they open depending on which function is used.

Four places now need remindTime as a Calendar for the wheels, and all four callbacks already build exactly that Calendar for themselves. I put it in remindCalendar, so the value a wheel opens on and the value a pick is merged into are read the same way. It returns a fresh instance on each call. That matters because the picker may hold on to the Calendar it is given, while the callbacks change theirs.

With the reading in one place, the writing half should follow it. The date merge exists twice, in pickDay and selectStartDate, and the time merge twice, in pickTime and selectTime, with the same field copies in each pair. I move them into applyPickedDay and applyPickedTime, next to remindCalendar, so that opening and confirming form one visible round trip. Otherwise I would be touching the first lines of four nearly identical blocks and leaving the rest duplicated, which is how one side of a pair gets forgotten later.

The merge itself must not change. applyPickedDay copies YEAR, MONTH and DAY_OF_MONTH from the pick and keeps the stored time of day, then refreshes tvStartDay. applyPickedTime copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, keeps the stored date, and refreshes tvRemindTime. The field order and the formatters are the same as now, and the log line in pickDay and pickTime stays in their callbacks, since the other two do not log.

Reading remindTime at the moment of the tap also settles the order of picks. If the user confirms a new day and then a new time, the second picker opens on a Calendar that already includes the first choice. If the user confirms 19:05 and reopens the time picker, remindTime holds 19:05 and the wheels agree. The date picker receives the full Calendar too, including its hour and minute, but its callback ignores those, so they can do no harm.

Confirming without turning anything becomes harmless as far as anyone can see. On the 08:30 example, finish hands back 08:30 with the stored seconds, and the label does not move. The callback still takes milliseconds from the picked Date, and the wheels go no finer than seconds, so a stored fraction of a second is probably dropped. That already happens on every time pick today, and I do not see a reason to treat it differently here.

From outside, the screen is started the same way. RecordRemindActivity opens it through show with a pet, with or without a reminder, and neither call is affected. What a user notices is only the starting position of the wheels. The new functions are private, the helpers take a java.util.Date because that is what the picker's callback delivers, and the only new import is for that type.

A test should start the screen with a reminder whose remindTime is far from the present, tap tvRemindTime, press finish without touching the wheels, and check that the hour and minute of remindTime are unchanged; under the present lines they become those of the clock. The same check on tvStartDay should compare year, month and day. A further case should move a wheel, cancel, reopen and finish, and expect the stored value again. It is also worth pinning that a date pick keeps the time of day and a time pick keeps the date, since that logic changes its location.

@@ -44,6 +44,7 @@
 import com.sy.module_pet_record.remindTypeRes
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** 宠物管理_ 添加删除编辑提醒 */
@@ -175,9 +176,17 @@
         }
 
         //日期选择
-        binding.tvStartDay.setOnFastClickListener { pvStartTime!!.show(it, true) }
+        // Both pickers are reused, so their wheels stay where they were last left, even after a
+        // cancel. They are moved back to remindTime before every show.
+        binding.tvStartDay.setOnFastClickListener {
+            pvStartTime!!.setDate(remindCalendar())
+            pvStartTime!!.show(it, true)
+        }
         //时间选择
-        binding.tvRemindTime.setOnFastClickListener { pvTime!!.show(it, true) }
+        binding.tvRemindTime.setOnFastClickListener {
+            pvTime!!.setDate(remindCalendar())
+            pvTime!!.show(it, true)
+        }
 
         binding.tvPetDataTitle.setOnFastClickListener {
             // The flag is set before launch, so the observer ignores the pet list even if the user
@@ -358,6 +367,45 @@
     }
 
     /**
+     * A fresh Calendar at remindTime. Every picker starts from it, so the wheels open on the date
+     * and time that the labels show, and every pick is merged into it.
+     */
+    private fun remindCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = remindData.remindTime
+        return calendar
+    }
+
+    /** Puts the date part of a pick into remindTime and refreshes the date label. */
+    private fun applyPickedDay(date: Date) {
+        val calendar = remindCalendar()
+        val c = Calendar.getInstance()
+        c.time = date
+        // Only the date fields are copied. For example, a stored 08:30 combined with a picked
+        // day gives 08:30 on that day.
+        calendar.set(Calendar.YEAR, c.get(Calendar.YEAR))
+        calendar.set(Calendar.MONTH, c.get(Calendar.MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH))
+        remindData.remindTime = calendar.timeInMillis
+        binding.tvStartDay.text = dateFormat.format(calendar.time)
+    }
+
+    /** Puts the time of day of a pick into remindTime and refreshes the time label. */
+    private fun applyPickedTime(date: Date) {
+        val calendar = remindCalendar()
+        val c = Calendar.getInstance()
+        c.time = date
+        // For example, a stored reminder at 08:30 with a pick of 19:05 becomes 19:05 on the
+        // same day, and only the time label changes.
+        calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, c.get(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND))
+        remindData.remindTime = calendar.timeInMillis
+        binding.tvRemindTime.text = timeFormat.format(calendar.time)
+    }
+
+    /**
      * Builds a new year/month/day picker on each call and shows it right away. Only the date part
      * of the pick goes into remindTime; the stored hour and minute are kept.
      */
@@ -366,18 +414,8 @@
         val pvTime = TimePickerBuilder(this) { date, v ->
             //选中事件回调
             LogUtils.d("选择的时间:$date")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = remindData.remindTime
-            val c = Calendar.getInstance()
-            c.time = date
-            // Only the date fields are copied. For example, a stored 08:30 combined with a picked
-            // day gives 08:30 on that day.
-            calendar.set(Calendar.YEAR, c.get(Calendar.YEAR))
-            calendar.set(Calendar.MONTH, c.get(Calendar.MONTH))
-            calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH))
-            remindData.remindTime = calendar.timeInMillis
-            binding.tvStartDay.text = dateFormat.format(calendar.time)
-        }.setType(booleanArrayOf(true, true, true, false, false, false)) //此处设置显示类型
+            applyPickedDay(date)
+        }.setDate(remindCalendar()).setType(booleanArrayOf(true, true, true, false, false, false)) //此处设置显示类型
             .setLabel("年", "月", "日", "时", "分", "秒").setContentTextSize(20).setSubmitText("确定")
             .setCancelColor(0xFF1E202A.toInt()).setSubmitColor(0xFF39A5E9.toInt()).setTextColorCenter(0xFF333333.toInt())
             .setBgColor(0xFFFFFFFF.toInt()).setLineSpacingMultiplier(2f).build()
@@ -395,15 +433,7 @@
             this
         ) { date, v ->
             //选中事件回调
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = remindData.remindTime
-            val c = Calendar.getInstance()
-            c.time = date
-            calendar.set(Calendar.YEAR, c.get(Calendar.YEAR))
-            calendar.set(Calendar.MONTH, c.get(Calendar.MONTH))
-            calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH))
-            remindData.remindTime = calendar.timeInMillis
-            binding.tvStartDay.text = dateFormat.format(calendar.time)
+            applyPickedDay(date)
         }.setLayoutRes(R.layout.dialog_custom_select_data) {
             //自定义布局中控件初始化及事件处理
             val tv_finish = it.findViewById<TextView>(R.id.tv_finish)
@@ -430,19 +460,8 @@
         val pvTime = TimePickerBuilder(this) { date, v ->
             //选中事件回调
             LogUtils.d("选择的时间:$date")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = remindData.remindTime
-            val c = Calendar.getInstance()
-            c.time = date
-            // Hour, minute, second and millisecond come from the picked Date, and year, month and
-            // day from remindTime.
-            calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE))
-            calendar.set(Calendar.SECOND, c.get(Calendar.SECOND))
-            calendar.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND))
-            remindData.remindTime = calendar.timeInMillis
-            binding.tvRemindTime.text = timeFormat.format(calendar.time)
-        }.setType(booleanArrayOf(false, false, false, true, true, true)) //此处设置显示类型
+            applyPickedTime(date)
+        }.setDate(remindCalendar()).setType(booleanArrayOf(false, false, false, true, true, true)) //此处设置显示类型
             .setLabel("年", "月", "日", "时", "分", "秒").setContentTextSize(20).setSubmitText("确定")
             .setCancelColor(0xFF1E202A.toInt()).setSubmitColor(0xFF39A5E9.toInt()).setTextColorCenter(0xFF333333.toInt())
             .setBgColor(0xFFFFFFFF.toInt()).setLineSpacingMultiplier(2f).build()
@@ -459,18 +478,7 @@
             this
         ) { date, v ->
             //选中事件回调
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = remindData.remindTime
-            val c = Calendar.getInstance()
-            c.time = date
-            // For example, a stored reminder at 08:30 with a pick of 19:05 becomes 19:05 on the
-            // same day, and only the time label changes.
-            calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE))
-            calendar.set(Calendar.SECOND, c.get(Calendar.SECOND))
-            calendar.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND))
-            remindData.remindTime = calendar.timeInMillis
-            binding.tvRemindTime.text = timeFormat.format(calendar.time)
+            applyPickedTime(date)
         }.setLayoutRes(R.layout.dialog_custom_select_data) {
             //自定义布局中控件初始化及事件处理
             val tv_finish = it.findViewById<TextView>(R.id.tv_finish)
